The menu helper can only build the first-level menu. Second-level codes such as the car, meal card, factory, present and goods sub-items have icons and titles mapped, and a list field is set aside for them, but there is no way to get a permission-filtered list of second-level entries. Each screen would have to redo the permission and title logic itself. Callers need the same kind of list for second-level entries that makeMenus gives for the first level. A second-level code that has no title resource must not crash the screen.

Today the enum's only public entry point is makeMenus. It clears the shared datas list, builds a count map with the approval list count, and hands a fixed comma-separated list of first-level codes to moduleAuthentication. That method builds a '#'-delimited permission string from getDefaultModules plus the stored "roleModules" value. It splits the code list and keeps each code whose "#code#" form occurs in that string. For each kept code it fills a map with "code", "image", "title" and "count" and appends it. Icons come from getImage. Titles come from the cache, or, when the cached string is empty, from context.getString(getTitle(temp)).

Next to datas sits a second field, subDatas, of the same type. There is also a whole second set of mappings, getSubImage and getSubTitle, which switch on the subCodeName constants: the car sub-items, the meal card items, the factory items, the present and goods items, stamps, renting and so on. Nothing public turns those second-level codes into entries, though. A screen that shows the sub-items of, say, the present menu would have to split codes, check "roleModules", read the cache and pick resources itself. The header comment already says getSubImage and getSubTitle map the second-level codes "the same way", which is a promise the public surface does not keep.

What I want is a second public builder that takes a caller's comma-separated list of second-level codes and an optional count map, and returns the permitted entries in the given order. It should have the same four keys as first-level entries, so the same adapters can show them. I call it makeSubMenus and have it clear and refill subDatas, the way makeMenus clears and refills datas. Returning the shared instance rather than a copy matches what makeMenus does and what the datas field comment documents. The doc comment has to say this plainly, because a caller that keeps the list will see it refilled by the next call.

I could write a second loop beside moduleAuthentication, but the permission rules are subtle and I do not want two copies of them. The defaults come first, the '#' on both sides gives an exact match, and the whole empty list is guarded. So I give moduleAuthentication a boolean sub parameter. With sub false it behaves as now: getImage for the icon and context.getString(getTitle(temp)) for an uncached title. With sub true it uses getSubImage and a title lookup for second-level codes. The method is private, so changing its signature breaks nobody outside. makeMenus passes false and its output does not change.

Another option is a table from each first-level code to its children, so a caller would only pass "indexPresent" and get the four present sub-items. The groupings are only implied by the comments in subCodeName. Several codes, such as the attendance supply code or the brochure code, have no obvious parent. Hard-coding a hierarchy from those hints would bake guesses into the helper. Letting the caller pass the code list mirrors how makeMenus already works. It keeps the order under the caller's control and leaves the grouping to the screen that knows it.

The real hazard on the second level is the title. getSubTitle returns 0 for any code without a case. Its own doc names indexAttendanceDetail, and indexCardSubsidyEat, indexTicketList, indexTicketApply and indexTicketPassenger have no case either. Passing 0 to Context.getString finds no resource and throws. The first-level path lives with that risk because every code in the makeMenus list has a getTitle case. A second-level list comes from the caller, though, so it cannot rely on that.

So I add a small private helper, getSubTitleText. It returns context.getString for a nonzero id and the code itself when getSubTitle gives 0. A raw code as a title is not pretty, but it is visible, it tells whoever configures the menu which title is missing, and it never crashes. The cache still wins, because the helper is only reached when the cached string is empty. Nonempty cached titles are used as they are, exactly as on the first level.

Icons need no such care. getSubImage already returns 0 for codes without a case, and the entry stores that 0 as is, like getImage's result for first-level codes. How the adapter handles a zero image id is unchanged.

Permission stays exactly as it is. The second-level codes are checked against the same string, defaults plus "roleModules". The defaults are first-level codes, and none of them equals a subCodeName value, so they do not let any second-level code through by accident. A second-level entry therefore appears only when the stored role string wraps that code in '#', which is probably how the server sends the sub-modules too. I still have to check that against real stored values.

One edge case matters more now. The existing comment says that an empty item inside the list, as in "a,,b", still reaches the check. "#"+""+"#" is "##", which occurs between the default entries, so such an item would pass and add an entry with an empty code. For makeMenus that never happens, because its list is fixed and has no empty items. Caller-supplied lists can easily carry a stray comma, though. I skip empty items inside the loop and rewrite that comment to say so. The outer code.length() guard stays for the whole empty string, and first-level results are unaffected because the fixed list contains no empty item.

Counts work as before. The map passed in is looked up per code and falls back to 0 when it is null or has no entry, so makeSubMenus can take null when a screen has no badge numbers. The logging line at the end of moduleAuthentication still prints the accumulated list on each call. On the second level it prints subDatas through the shadowing parameter.

An example: say "roleModules" is "#indexUserCar##indexCarIn#" and the cache holds empty titles. Then makeSubMenus("indexUserCar,indexCarIn,indexCardSubsidyEat", null, context) returns two entries. The first is indexUserCar with image index_car_num, the car_selfinfo title and count 0. The second is indexCarIn with image enter, the car_apply title and count 0. indexCardSubsidyEat is dropped because the role string lacks it. Today there is no call that yields this list at all. If the role string also held "#indexCardSubsidyEat#", a third entry would follow with image 0 and title "indexCardSubsidyEat". Routing it through context.getString(getSubTitle(...)) would throw instead.

makeMenus(5, context) with "roleModules" "#indexCar#" still gives the approval list with count 5, then deal history, indexCar and visiting process, as its doc states. Only the false argument is new on that path.

Beyond the new method and helper, several comments need mending. These are the header, the subDatas field, the moduleAuthentication doc and its empty-item comment, the getSubTitle doc and the indexCardSubsidyEat note, since all of them would otherwise describe 0 as the end of the story. Tests should pin down order preservation, that unpermitted codes are dropped, the count fallback with a null map, the code-as-title fallback for a code without a title case, that "a,,b" yields no empty entry, and that a second makeSubMenus call clears the list returned by the first.

@@ -4,9 +4,11 @@
  * puts the pending count for the approval list into a map, and hands a fixed comma-separated code
  * list to moduleAuthentication. That method checks each code against a '#'-delimited permission
  * string made from getDefaultModules plus the stored "roleModules" preference, and takes icons and
- * titles from getImage, getTitle and the title cache. getSubImage and getSubTitle map the
- * second-level codes in subCodeName the same way. The single enum constant holds the list fields
- * as state shared by every caller.
+ * titles from getImage, getTitle and the title cache. makeSubMenus does the same for a caller's
+ * comma-separated list of second-level codes from subCodeName, filling the shared subDatas list
+ * and taking icons and titles from getSubImage and getSubTitle; a second-level code without a
+ * title resource gets the code itself as its title. The single enum constant holds the list
+ * fields as state shared by every caller.
  */
 package com.example.xiaojin20135.topsprosys.toa.help;
 
@@ -33,6 +35,10 @@
      */
     List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
 
+    /**
+     * The second-level counterpart of datas: reused by every makeSubMenus call and returned
+     * itself, so a list a caller kept is cleared and refilled by the next call.
+     */
     List<Map<String,Object>> subDatas = new ArrayList<Map<String, Object>>();
 
     /**
@@ -54,8 +60,24 @@
         // values, not the constant names: "indexPassengerTicket" is CodeName.indexTicketApply and
         // "indexMealInfo" is CodeName.indexMealCard. Each code listed here has a case in getTitle.
         moduleAuthentication("indexApprovalList,indexDealHistory,indexMealInfo,indexCarManage,indexFactoryAttendance,indexPassengerTicket,indexGoods,indexPresent,indexHotel,indexCar,indexDormitory,indexBoardroom,indexStaffDormitoryApply," +
-                "indexVisitingProcessApply",datas,map, context);
+                "indexVisitingProcessApply",datas,map, context, false);
         return datas;
+    }
+
+    /**
+     * Returns the permitted second-level entries for the comma-separated codes, in their order,
+     * each a map with "code", "image", "title" and "count" like the entries of makeMenus. A code
+     * is permitted under the same rule as first-level codes, so it has to appear wrapped in '#'
+     * in "roleModules". "count" is taken from counts, or 0 when counts is null or has no value
+     * for the code. Example: with "roleModules" set to "#indexUserCar##indexCarIn#",
+     * makeSubMenus("indexUserCar,indexCarIn,indexCardSubsidyEat", null, context) yields
+     * indexUserCar and indexCarIn, both with count 0.
+     */
+    public List<Map<String,Object>> makeSubMenus(String codes, Map<String, Integer> counts, Context context){
+        // Same reuse as makeMenus: moduleAuthentication only appends.
+        subDatas.clear();
+        moduleAuthentication(codes, subDatas, counts, context, true);
+        return subDatas;
     }
     /**
      * Maps a first-level code to a drawable resource id; a code without a case gives 0, which is
@@ -181,9 +203,11 @@
     /**
      * Appends to datas one entry per permitted code, in the order they appear in code; nothing is
      * removed, so the caller clears datas first. The datas parameter shadows the field of the same
-     * name, and makeMenus passes that field.
-     */
-    private void moduleAuthentication(String code, List<Map<String, Object>> datas, Map<String, Integer> map, Context context) {
+     * name: makeMenus passes that field with sub false, makeSubMenus passes subDatas with sub
+     * true. With sub true the icon and the resource title come from getSubImage and
+     * getSubTitleText instead of getImage and getTitle.
+     */
+    private void moduleAuthentication(String code, List<Map<String, Object>> datas, Map<String, Integer> map, Context context, boolean sub) {
         // Defaults come first so the three fixed codes pass even when "roleModules" is empty; the
         // stored value has to wrap each code in '#' the way getDefaultModules does for its codes
         // to match.
@@ -191,10 +215,12 @@
         String[] array = code.split(",");
         // Guards the empty list: split would give one empty code, and "#"+""+"#" is "##", which
         // occurs between the default entries, so that code would pass the check and add an entry.
-        // Only the whole string is checked here; an empty item inside the list, as in "a,,b",
-        // still reaches the check.
+        // An empty item inside the list, as in "a,,b", is skipped in the loop for the same reason.
         if(code.length()>0){
             for (String temp : array){
+                if (temp.length() == 0) {
+                    continue;
+                }
                 // The '#' on both sides make this an exact code match: "#indexCar#" is found in a
                 // string holding "#indexCar#" but not in "#indexCarManage#", where "indexCar" is
                 // followed by 'M' rather than '#'.
@@ -202,13 +228,13 @@
                     /*indexOf有是否存在*/
                     Map<String,Object> tempMap = new HashMap<>();
                     tempMap.put("code",temp);
-                    tempMap.put("image",getImage(temp));
+                    tempMap.put("image", sub ? getSubImage(temp) : getImage(temp));
                     /*优先使用缓存中的标题*/
                     String titles = MyCache.getInstance().getString(temp);
                     // Only an empty cached string falls back to the resource title; any other
                     // value from the cache is used as the title.
                     if ("".equals(titles)) {
-                        tempMap.put("title", context.getString(getTitle(temp)));
+                        tempMap.put("title", sub ? getSubTitleText(temp, context) : context.getString(getTitle(temp)));
                     } else {
                         tempMap.put("title", titles);
                     }
@@ -330,8 +356,22 @@
     }
 
     /**
+     * Title text for a second-level entry whose cached title is empty: the string resource from
+     * getSubTitle, or the code itself when getSubTitle has no case for it, because
+     * Context.getString finds no resource for id 0.
+     */
+    private String getSubTitleText(String code, Context context) {
+        int title = getSubTitle(code);
+        if (title == 0) {
+            return code;
+        }
+        return context.getString(title);
+    }
+
+    /**
      * Maps a second-level code to a string resource id, or 0 when there is no case;
-     * indexAttendanceDetail has an icon in getSubImage but no case here, so its title id is 0.
+     * indexAttendanceDetail has an icon in getSubImage but no case here, so its title id is 0
+     * and getSubTitleText uses the code as its title.
      */
     private int getSubTitle(String code) {
         int title = 0;
@@ -482,7 +522,8 @@
         public static final String indexCardSelftinfo = "indexCardSelftinfo";
         public static final String indexCardTrade = "indexCardFlowInfo";
         /**
-         * No case in getSubImage or getSubTitle matches this code, so both return 0 for it.
+         * No case in getSubImage or getSubTitle matches this code, so both return 0 for it;
+         * makeSubMenus stores image 0 and, unless a title is cached, uses the code as the title.
          */
         public static final String indexCardSubsidyEat = "indexCardSubsidyEat";
         public static final String indexCardSubsidy = "indexCardSubsidy";
